The achievements screen can end up showing old data when responses arrive out of order. A full list requested before a mark change can arrive after that change's result and put the earlier state back on screen. Likewise, of two quick mark changes, the first one's late answer can replace the second's.

A full list should no longer reach the view once the result of a later request has been shown. A mark result should no longer reach it once a later mark result has been shown. Responses arriving in order, and mark results arriving after a newer full list, should be delivered as today.

Both loading methods start a request and hand whatever comes back straight to the view: showAchievements for the full list, showMarkResult for a mark change. Neither callback knows when its request was started relative to the others. The screen therefore reflects the response that happened to arrive last, not the request that was made last. Nothing in the two methods holds back a second request while a first is still running, so overlapping ones are possible as far as this presenter is concerned.

Take a refresh followed by a mark. The list request goes out first, the mark request second, and the mark's answer comes back first. Today showMarkResult runs, then showAchievements runs with a list that may well have been read before the mark took effect, and the mark seems to vanish. If I number the requests 1 and 2, the mark result records 2 as the newest thing shown. The list then arrives with number 1, which is lower than 2, and is left out, so the mark result stays on screen.

The second case is two mark changes, the first with ifUnmark false and the second with true. If the answers arrive in reverse, the present code calls showMarkResult with true and then with false, so the view finishes on the choice the user has already taken back. With numbering, the second answer records 2 as the newest mark result, the first is compared as 1 against 2 and dropped, and the view's last word is the call with true.

The simplest rule would be to accept a response only if it belongs to the most recently started request. I reject that because of failures. If request 2 fails and request 1 succeeds, that rule throws away the only good answer. Comparing with what has actually been shown avoids this: a failed request never reaches onSuccess, never records its number, and so cannot suppress an older success. It also means that responses arriving in order all get through, because each number is higher than the last one recorded.

The two kinds of result need slightly different treatment. A full list is outdated if anything later has been shown, whether list or mark. A mark result also tells the view the outcome of a user action through ifUnmark, so dropping it because a newer full list came in would swallow that outcome. I therefore compare mark results only with other mark results and keep a separate number for them. When a mark result is accepted, the overall number must not move backwards: if list 2 is already shown and mark 1 then arrives, it stays at 2. Hence the maximum, not a plain assignment.

Cancelling the earlier request when a new one starts is another option, but it fits badly here. A mark request changes something on the server, and unsubscribing would not reliably undo that, while a failure of the newer request would again leave nothing to show. Ordering on the client has a limit of its own: the order of sending is not proof of the order in which the server handled things. Two changes to different achievements could be processed in reverse, and nothing in these callbacks lets me detect that. Sending order is the best signal available, and it matches what the user did last.

Plain int fields should be enough. The load methods are probably called from the main thread by AchievementsFragment, which is the view for this presenter, and applySchedulers probably delivers results there too; that is worth confirming. The requests themselves stay as they are, including the map that carries only mark_id, and so do the public method signatures. The class comment says that every parsed list goes to the view, which stops being true, so it needs an exception for overtaken responses.

A test should hold back responses from a fake model and release them in a chosen order. It should pin list 1 after mark 2 being dropped, mark 1 after mark 2 being dropped, mark 1 after list 2 still reaching showMarkResult, and list 1 still being shown when request 2 fails. A plain in-order run should call the view once per response.

@@ -2,7 +2,8 @@
  * Loads the achievements list and changes marks for a fragment. loadAchievements fetches all
  * achievements, and loadMarkedAchievements changes one mark. Each composes the model's observable
  * with RxUtils.applySchedulers(true, mRootView) and passes the parsed List<AchievementsBean> to
- * the view. Errors get only the subscriber's own handling.
+ * the view, except for a response that a later one has overtaken (see acceptList and
+ * acceptMarkResult). Errors get only the subscriber's own handling.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -33,6 +34,13 @@
     @Inject
     AppManager appManager;
 
+    // Requests are numbered in the order they are started, beginning with 1.
+    private int requestCount;
+    // Highest request number whose result, list or mark, has been passed to the view.
+    private int newestShown;
+    // The same for mark results alone.
+    private int newestMarkShown;
+
     @Inject
     public AchievementsPresenter(com.normedex.diy.mvp.contract.AchievementsContract.Model model, com.normedex.diy.mvp.contract.AchievementsContract.View rootView) {
         super(model, rootView);
@@ -42,6 +50,7 @@
      * 获取全部成就
      */
     public void loadAchievements() {
+        int requestNumber = ++requestCount;
         // The TypeToken keeps List<AchievementsBean> together with its element type, which a plain
         // class literal would lose to erasure.
         mModel.queryAchievementList()
@@ -50,7 +59,9 @@
                         new TypeToken<List<AchievementsBean>>() {}.getType()) {
                     @Override
                     public void onSuccess(List<AchievementsBean> list) {
-                        mRootView.showAchievements(list);
+                        if (acceptList(requestNumber)) {
+                            mRootView.showAchievements(list);
+                        }
                     }
                 });
     }
@@ -66,6 +77,7 @@
         // marking and unmarking, and the flag is only captured for the view callback.
         Map<String, Object> map = new TreeMap<>();
         map.put("mark_id", markId);
+        int requestNumber = ++requestCount;
         mModel.queryAchievements(map)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new HttpResultSubscriber<List<AchievementsBean>>(rxErrorHandler,
@@ -74,9 +86,41 @@
                     public void onSuccess(List<AchievementsBean> markedList) {
                         // markedList comes from the response. ifUnmark is the caller's flag,
                         // passed back unchanged.
-                        mRootView.showMarkResult(markedList, ifUnmark);
+                        if (acceptMarkResult(requestNumber)) {
+                            mRootView.showMarkResult(markedList, ifUnmark);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 全部成就的结果是否仍应显示
+     *
+     * @param requestNumber 请求序号
+     */
+    private boolean acceptList(int requestNumber) {
+        // Any later result, list or mark, makes this list outdated.
+        if (requestNumber < newestShown) {
+            return false;
+        }
+        newestShown = requestNumber;
+        return true;
+    }
+
+    /**
+     * 标记结果是否仍应显示
+     *
+     * @param requestNumber 请求序号
+     */
+    private boolean acceptMarkResult(int requestNumber) {
+        // Only a later mark result counts here, a later full list does not replace the callback.
+        if (requestNumber < newestMarkShown) {
+            return false;
+        }
+        newestMarkShown = requestNumber;
+        // A later full list may already be shown, so this number must not go back.
+        newestShown = Math.max(newestShown, requestNumber);
+        return true;
     }
 
     @Override
